An unknown subject code gets the Chinese image, so a screen showing it cannot tell an unrecognised subject from code 01 and may present the wrong subject. Callers need a way to ask whether a code is recognised, while both existing lookups keep returning what they return today.

The class turns a subject code into a drawable, and its two lookups treat unknown codes differently. The icon lookup ends in ic_errorbook_common, a neutral picture. The image lookup, by its own comment, falls back to the Chinese image, which is also the proper answer for code 01. The information is lost at that point: once a caller holds the resource id, nothing in it says whether the subject was Chinese or simply not recognised.

Switching the image fallback to something neutral would be the obvious alternative, but it changes what existing screens draw, and I know of no large neutral image to use. Comparing the icon result with the common icon would work as a workaround, but it makes callers depend on a fallback detail. A yes-or-no question on this class is cleaner, because the maps already hold the answer. I call it isKnownSubject and leave both lookups alone, so the grid view that sets its icon from subject.getCode() is unaffected.

Take "01" and "99". Today the image lookup gives the Chinese image for both, and the caller has nothing to separate them. With the new method, "01" gives true and "99" gives false, while the image lookup still gives the same drawable for each. A caller can then hide the image or show plain text for "99". Null gives false as well, since containsKey on a HashMap accepts a null key and no unboxing is involved.

I check both maps and not just one, so that true promises an icon as well as an image. The two maps are meant to carry the same codes; a test should pin that down by asserting true for every supported code, including the two that reuse the history and physics drawables. It should also assert false for "99" and null, and that the image for "99" is still the Chinese one. The comment on the image lookup should point readers to the new question.

@@ -2,7 +2,8 @@
  * Maps two-character subject codes to a small icon and a larger image drawable, with a fallback
  * for codes it does not know. Both maps are filled once in the static block when the class loads
  * and are only read afterwards, so callers need no setup. Two further codes reuse the history and
- * physics drawables.
+ * physics drawables. Callers can also ask whether a code is known, because the image fallback is
+ * itself the image of a real subject.
  */
 package com.iflytek.elpmobile.study.errorbook.utils;
 
@@ -66,8 +67,19 @@
     }
 
     /**
+     * Tells whether the code has both an icon and an image of its own. Unknown codes, including
+     * null, give false.
+     *
+     * @param key two-character subject code
+     * @return true if neither lookup has to use its fallback for this code
+     */
+    public static boolean isKnownSubject(String key){
+        return iconMap.containsKey(key) && imageMap.containsKey(key);
+    }
+
+    /**
      * Unknown codes fall back to the Chinese image, so an unknown subject looks the same as code
-     * 01.
+     * 01. Use isKnownSubject to tell the two apart.
      */
     public static int getSubjectImageRes(String key){
         if (imageMap.containsKey(key)) {
